In the dispatcher's onMessageReceived, handling one message type is spread over three consecutive switches: one translates the type, one builds the app-side message, one posts it. The second and third carry branches that no translated type can reach, and a type missed in the later ones is dropped with only a warning or with nothing at all. Please restructure it so that everything done for a type can be read and changed in one place, and the unreachable handling is gone. Channels, Event wrapping, log output and the exception for unsupported types must stay as they are.

The method takes an API message type and a base message, and it asks the same question three times. The first switch turns the API type into an SDK type. The second looks at that SDK type to cast the base message and build the app-side object. The third looks at it again to pick a broker channel and post. To learn what happens to a generic message I have to read three distant spots and join them in my head.

The only thing that connects the second and third switch is a local variable declared as ChangedResourceMarker and initialised to null. Every build branch knows exactly which class it creates, stores it under that wide type, and the forwarding branch then casts it straight back to MessageCommand, LocalMessage, ChangedResourceEvent or GenericMessageDto2. Those casts carry no information. They exist because building and posting are separated, so the precise type gets lost between them.

The separation also leaves code that cannot run. The first switch assigns only RESOURCE_CHANGED, COMMAND_INVOKE, INTERNAL_MESSAGE or GENERIC, and its default throws. The second switch has a case for each of those four, so its default with the "not supported" warning is never taken, and the null check after it never returns early. In the third switch the USER and NOTIFICATION branch, the RESOURCE_CHANGED_MESSAGING branch and the empty default are equally out of reach.

I would not mind dead branches so much if they were harmless, but these mislead. They suggest that user and notification messages are posted and that a notification sync is launched from here, when an API type without a counterpart has already ended in an exception. Someone chasing a missing notification would probably start in that branch and lose time on it.

The shape is also a trap for the next message type. If I add a translation and forget the build case, the message ends in a warning and an early return. If I add the build case and forget the forwarding one, the third switch falls into a default that only breaks, and the message disappears without a word of its own. Both mistakes compile. Nothing in the structure says that three places belong together.

The plan is to switch once, directly on the API type. Each of the four cases casts to its DTO, builds the object into a variable of its real type and posts it right there. The SDK type drops out of the method, because its only use here is to steer the two later switches. The marker variable, the null check and the casts back go with it, and so do two imports that serve nothing but the marker type and the cast in the user message branch.

I considered keeping the translation and merging only the last two switches. That would leave a mapping whose result is used for a single switch over the same four names, so the reader would still check two lists against each other. I also considered a private handler per type. That is tidy, but each body is only a handful of statements, and the build code already sits in braces under its case, so posting from those same blocks keeps the change smaller and the whole flow on one page.

Removing the user and notification branch deserves a second look, since it names real broker members. I am not withdrawing a feature: for the branch to run, the local type would have to be USER or NOTIFICATION, and no assignment gives it either value. If the app should one day handle those messages, it needs a case on the API type and a DTO to cast to, and the present branch offers neither. The broker members themselves are untouched.

The order of effects matters, because the method logs as it goes. Today the bare "onMessageReceived" debug line is written after the object is built and before the channel is touched. If a mapper or a cast throws, that line does not appear. I keep that by writing it in each case just after construction. It means four copies of one call, but moving it above the switch would make it appear for messages that fail to build or are rejected, which changes what the log says.

Take COMMAND_INVOKE with a CommandInvokedMessageDto whose arguments are null. At present the type becomes the SDK COMMAND_INVOKE, a MessageCommand is built with EmptyList.INSTANCE and stored as the marker, the null check passes, and the third switch casts it back, logs its text and posts it unwrapped on commandEvents. With the single switch the same MessageCommand with the same empty list is built, logged and posted unwrapped on commandEvents. Only the detour through the marker is missing.

Now take an API type outside the four, with any message. At present the first debug line with the message is written, the first switch reaches its default, and v_2 built with null is thrown before any cast. In the new form the same debug line is written, no case matches, and the default throws the same v_2 with null. No cast has been tried and nothing is posted, so whatever the listener's caller does with that exception still holds.

A mismatched pair is the third situation worth checking. If GENERIC arrives with a LocalMessageDto, the cast to GenericMessageDto throws ClassCastException today, before the forwarding part starts. It throws at the same statement afterwards, and since the post comes later within the same case, no channel receives anything.

The wrapping rules stay distinct. Commands go out bare, while local, resource-changed and generic messages are each put in a new Event. With build and post side by side that difference is easier to see, and I keep the comments that explain it, including the one about postValue delivering only the last of several values posted before the main thread gets to them. That coalescing is a real property of these channels, but altering it would be a change in delivery, which is not what this task is about.

Outside the method only the description at the top needs attention, because it tells the story of mapping onto the SDK enum and switching again. It should describe one switch and say that a type without a case is rejected. ListenerRegistrar constructs the dispatcher and MessagingSetup keeps a list of them; neither depends on how the method is arranged inside, and I leave the constructor and the public fields alone.

A test should send one message of each supported type and check that exactly the matching channel gets a value, bare for the command and wrapped in Event for the other three. It should include a command with null arguments and one with a filled list. Two more cases should pin the failures: an unsupported type throws v_2, a mismatched DTO throws ClassCastException, and in both no channel is touched. Such tests would probably need an executor rule that runs posted values at once, and they should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Receives messages from the API messaging listener, turns each one into an app-side message and
- * posts it onto the matching LiveData channel of the message broker. onMessageReceived first maps
- * the API message type onto the SDK enum. It then casts the base message to the DTO for that type
- * and builds the domain object with the mapper held for it. Finally it switches on the type again
- * to post the result: command messages are posted as they are, while local, resource-changed and
- * generic messages are wrapped in Event first.
+ * posts it onto the matching LiveData channel of the message broker. onMessageReceived switches
+ * once on the API message type. The case for each supported type casts the base message to its DTO,
+ * builds the domain object and posts it: command messages are posted as they are, while local,
+ * resource-changed and generic messages are wrapped in Event first. A type without a case is
+ * rejected with an exception, and nothing is posted for it.
  */
 package messaging3;
 
@@ -33,8 +33,6 @@
 import logging.Logger;
 import logging.Logger2;
 
-import app.messaging.ChangedResourceMarker;
-
 import messagetype.MessageTypeMapper;
 
 import messaging4.LocalMessage;
@@ -42,8 +40,6 @@
 import app.messaging4.ChangedResourceEvent;
 
 import app.mapper.changedresource.ChangedResourceMapperHolder;
-
-import app.sdk3.TypedMarker;
 
 import java.util.List;
 
@@ -101,81 +97,20 @@
         logger = Logger2.logger;
         logger.debug("onMessageReceived - msg: %s", baseMessage);
 
-        // Map the API message type to the SDK message type.
-        final com.fenlebex.androidtv.sdk.dto.messaging.type.MessageType type;
-        // Four API types have a counterpart; any other value reaches the default branch and
-        // throws, so nothing is posted for it.
+        // One case per supported API type. Each case builds the app-side message and posts it to
+        // the broker channel for that type, so all handling of a type sits in one place.
         switch (messageType) {
-            case RESOURCE_CHANGED:
-                type = com.fenlebex.androidtv.sdk.dto.messaging.type.MessageType.RESOURCE_CHANGED;
-                break;
-            case COMMAND_INVOKE:
-                type = com.fenlebex.androidtv.sdk.dto.messaging.type.MessageType.COMMAND_INVOKE;
-                break;
-            case INTERNAL_MESSAGE:
-                type = com.fenlebex.androidtv.sdk.dto.messaging.type.MessageType.INTERNAL_MESSAGE;
-                break;
-            case GENERIC:
-                type = com.fenlebex.androidtv.sdk.dto.messaging.type.MessageType.GENERIC;
-                break;
-            default:
-                throw new v_2(null);
-        }
-
-        // Stays null for any type the next switch does not build, which ends handling after only
-        // the warning.
-        ChangedResourceMarker message = null;
-
-        switch (type) {
             case COMMAND_INVOKE: {
                 // The cast relies on the DTO class matching its message type; a mismatched pair
                 // throws ClassCastException.
                 CommandInvokedMessageDto commandDto = (CommandInvokedMessageDto) baseMessage;
                 List<String> arguments = commandDto.getArguments();
-                message = new MessageCommand(
+                MessageCommand commandMessage = new MessageCommand(
                         (CommandType) commandInvokedMessageMapper.commandTypeMapper.map(commandDto.getCommandType()),
                         arguments == null ? EmptyList.INSTANCE : arguments);
-                break;
-            }
 
-            case INTERNAL_MESSAGE: {
-                LocalMessageDto localDto = (LocalMessageDto) baseMessage;
-                message = new LocalMessage(
-                        (LocalMessageType) localMessageMapper.localMessageTypeMapper.convert(localDto.getLocalMessageType()));
-                break;
-            }
-
-            case RESOURCE_CHANGED: {
-                ResourceChangedMessageDto resourceDto = (ResourceChangedMessageDto) baseMessage;
-                message = new ChangedResourceEvent(
-                        (ChangedResource) resourceChangedMessageMapper.changedResourceMapper.map(resourceDto.getChangedResource()));
-                break;
-            }
-
-            case GENERIC: {
-                GenericMessageDto genericDto = (GenericMessageDto) baseMessage;
-                // Only the text is carried over into the app-side generic message.
-                message = new GenericMessageDto2(genericDto.getMessage());
-                break;
-            }
-
-            default:
-                logger.warn("MessageType [%s] not supported", type);
-                break;
-        }
-
-        if (message == null) {
-            return;
-        }
-
-        // Forward the mapped message to the matching broker channel.
-        logger.debug("onMessageReceived");
-        // A second switch over the same type sends the built message to the broker channel for
-        // that type.
-        switch (type) {
-            case COMMAND_INVOKE: {
+                logger.debug("onMessageReceived");
                 MutableLiveData commandEvents = broker.commandEvents;
-                MessageCommand commandMessage = (MessageCommand) message;
                 logger.info(commandMessage.toString());
                 // postValue may be called from any thread and hands the value to observers on the
                 // main thread; if several values are posted before that happens, only the last one
@@ -185,7 +120,11 @@
             }
 
             case INTERNAL_MESSAGE: {
-                LocalMessage localMessage = (LocalMessage) message;
+                LocalMessageDto localDto = (LocalMessageDto) baseMessage;
+                LocalMessage localMessage = new LocalMessage(
+                        (LocalMessageType) localMessageMapper.localMessageTypeMapper.convert(localDto.getLocalMessageType()));
+
+                logger.debug("onMessageReceived");
                 logger.info("%s", localMessage.localMessageType);
                 // Local messages are wrapped in Event, like resource-changed and generic messages,
                 // before posting.
@@ -193,15 +132,25 @@
                 break;
             }
 
-            case RESOURCE_CHANGED:
-                logger.debug("Posting value resource changed " + message);
+            case RESOURCE_CHANGED: {
+                ResourceChangedMessageDto resourceDto = (ResourceChangedMessageDto) baseMessage;
+                ChangedResourceEvent resourceEvent = new ChangedResourceEvent(
+                        (ChangedResource) resourceChangedMessageMapper.changedResourceMapper.map(resourceDto.getChangedResource()));
+
+                logger.debug("onMessageReceived");
+                logger.debug("Posting value resource changed " + resourceEvent);
                 // Resource changes go to their own channel, also wrapped in Event.
-                broker.resourceChangedEvents.postValue(new Event((ChangedResourceEvent) message));
+                broker.resourceChangedEvents.postValue(new Event(resourceEvent));
                 break;
+            }
 
             case GENERIC: {
+                GenericMessageDto genericDto = (GenericMessageDto) baseMessage;
+                // Only the text is carried over into the app-side generic message.
+                GenericMessageDto2 genericMessage = new GenericMessageDto2(genericDto.getMessage());
+
+                logger.debug("onMessageReceived");
                 MutableLiveData genericMessageEvents = broker.genericMessageEvents;
-                GenericMessageDto2 genericMessage = (GenericMessageDto2) message;
                 // Observers of this channel unwrap the payload through getContentIfNotHandled,
                 // which may return null, as the settings activity's handler checks.
                 Event event = new Event(genericMessage);
@@ -210,18 +159,10 @@
                 break;
             }
 
-            case USER:
-            case NOTIFICATION:
-                broker.userMessageEvents.postValue((TypedMarker) message);
-                broker.getNotificationMessageManager().launchSync();
-                break;
-
-            case RESOURCE_CHANGED_MESSAGING:
-                app.content.AppUtilsKt.requireNullObject(message);
-                throw null;
-
             default:
-                break;
+                // Any API type without a case above is rejected before a cast is tried, so
+                // nothing is posted for it.
+                throw new v_2(null);
         }
     }
 }
